A picture chosen for the avatar does not survive the screen being recreated. After the user takes a photo or picks one from the gallery and then rotates the device, or comes back from the camera into a recreated screen, the chosen picture disappears. Saving then silently skips the avatar upload and keeps the old avatar. The user has no way to tell this happened. The chosen picture should stay selected, stay visible and still be uploaded on save for as long as its file can be read. If the file can no longer be read, the screen should say so and show the current avatar.

Today the only state this screen writes in onSaveInstanceState is mCurrentPhotoPath, and onCreate reads only that back. The picture the user actually picked lives in imagemParaUpload, a Bitmap field that is never saved. When the activity is recreated, that field starts again as null. onCreate then unconditionally asks imageLoader to display the thumbnail from the "localizacaoThumbnail" extra, so the old avatar comes back on screen. salvarTocador only uploads when imagemParaUpload is non-null, so after a rotation the save goes through both server calls and then aoSalvar without any upload. The user chose a picture, saw it, rotated the phone, and lost it with no message.

For example, say the user picks a 400x300 photo from the gallery. definirImagemComoSelecionada crops it to a 300x300 square and shows a scaled copy. If the user then rotates the device and taps save, the chain runs alterarDadosDoTocador and exibirListaDeMusicasEOcultarOResto, finds imagemParaUpload null, and navigates up. The 300x300 square is never sent. After the change, the recreated activity decodes the same file again and gets the same 300x300 square back into imagemParaUpload. The save then reaches the upload branch as it would have without the rotation.

Storing the Bitmap itself in the Bundle is the obvious alternative, and I reject it. A camera photo decoded at full size is far too big for saved instance state and would risk the transaction limit. What the screen already knows is a file path. The camera writes to mCurrentPhotoPath, and the gallery branch resolves a path through the MediaStore DATA column. Both files stay where they are after the pick: the camera file sits in the public Pictures directory, and the gallery file is the user's own picture. So I remember the path of the current selection in a new field and save that string alongside mCurrentPhotoPath. On recreation I decode and crop again. The crop in fazerImagemQuadrada is deterministic, so the result is the same square.

The path has to be recorded only when a selection really succeeds. definirImagemComoSelecionada already returns early with the "Erro ao obter imagem" alert when decodeFile gives null, and in that case it keeps the previous selection. I set the remembered path in the success branch, right next to imagemParaUpload, so the path and the bitmap always describe the same picture. A failed pick leaves both untouched.

The method also needs to tell its caller whether it worked, so it returns a boolean. That is a private method, so nothing outside the class depends on its signature. onActivityResult can keep ignoring the result.

In onCreate, if a path was restored, I call definirImagemComoSelecionada with it. If that returns false, the file is gone or unreadable. I clear the remembered path so it is not saved again on the next recreation, and fall back to loading the current avatar. The user then sees the existing alert, which is honest: the picture could not be obtained. Only when no selection is restored, or restoring fails, does the screen go through imageLoader. This matters because displayImage is asynchronous. If I started it and also set the restored bitmap, the loader could finish later and paint the old avatar over the selection. Then the screen would show one picture and upload another.

To keep onCreate readable, the DisplayImageOptions block moves into a small private method that loads the current avatar from a thumbnail URI. Its comment about the default drawable showing while loading and for an empty URI moves with it. The options themselves stay exactly as they are.

There is a second problem on the same path. definirImagemComoSelecionada scales the square to imageView.getWidth() and getHeight(). During onCreate the view has not been laid out, so both are zero. The same is probably true when a camera or gallery result is delivered to an activity that was just recreated, because onActivityResult runs before the first layout pass. Asking ThumbnailUtils for a zero-sized thumbnail cannot give a usable image, and most likely throws when it tries to create the bitmap.

So the display step becomes its own method. If the view already has a size, it does what the code does today. If not, it shows the default avatar drawable as a placeholder, which also gives a wrap_content view something to measure. It then registers a global layout listener on the view tree observer. Once the view has a non-zero width and height, the listener removes itself and sets the scaled copy. I use removeGlobalOnLayoutListener because it exists on every API level this support-library activity can run on. The listener also reads imagemParaUpload at the time layout happens, not at the time it was registered.

That last point covers an awkward ordering. A restored selection and a fresh camera result can both arrive before the first layout. Two listeners are then registered, and both show whatever imagemParaUpload holds by then, which is the newer picture. Neither one can show a stale image. The listener that finds a zero size returns without removing itself, so a view that is laid out at zero size first still gets its image on a later pass.

The error handling stays in the file's style. Failures still go through AlertUtil.exibirOk with the same text, and nothing new is thrown. The "Sem Lista" handling, the list search intent, the save chain, the cache clearing after upload and aoSalvar all stay as they are. The saved-state key is a new string next to "mCurrentPhotoPath". It only lives in the activity's own Bundle, so no server protocol or stored data is involved. JukeboxActivity overrides onCreate and salvarTocador but calls super in both, so it inherits the restore without changes. BandaActivity only supplies the abstract hooks.

A few comments become wrong and need fixing. The onCreate comment about the camera path being kept across recreation now has to mention the chosen picture too. The comment that the view gets a copy "scaled to its current size" has to say that the copy waits for layout when there is no size yet. The onSaveInstanceState comment has to cover the second key.

A test should pin down several cases. Pick a gallery image, recreate the activity, save, and check that the upload action from obterNomeDaAcaoParaSalvarImagem is called with a square bitmap. Delete the chosen file before recreating, and check that the alert appears, the current avatar is loaded and no upload happens. Deliver a camera result to a freshly recreated activity, and check that no exception occurs and the view shows the photo after layout. With no picture chosen, recreation should behave exactly as before: only the thumbnail is loaded, and the save skips the upload.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      * Stays null until a picture is chosen; salvarTocador uploads only when it is non-null.
      */
     private Bitmap imagemParaUpload;
+    /**
+     * File path of the picture currently held in imagemParaUpload. It is saved with the instance
+     * state so the chosen picture can be decoded again, and still uploaded, after recreation.
+     */
+    private String caminhoDaImagemSelecionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,11 @@
 
         setTitle(obterTitulo());
 
-        // The camera may outlive this instance, so the path it writes to is kept across recreation.
+        // The camera may outlive this instance, so the path it writes to is kept across recreation,
+        // and so is the path of a picture already chosen but not yet saved.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            caminhoDaImagemSelecionada = savedInstanceState.getString("caminhoDaImagemSelecionada");
         }
 
         imageView = (ImageView) findViewById(R.id.alterar_tocador_avatar);
@@ -81,16 +89,20 @@
         // and every read below would then throw.
         Bundle parametros = getIntent().getExtras();
 
-        // The default avatar drawable shows while loading and when the thumbnail URI is empty.
-        imageLoader.displayImage(parametros.getString("localizacaoThumbnail"), imageView,
-                new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_avatar_padrao_thumbnail)
-                        .showImageForEmptyUri(R.drawable.ic_avatar_padrao_thumbnail)
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build());
+        // A picture chosen before the activity was recreated is decoded again and shown instead of
+        // the tocador's current avatar, so it is still uploaded on save. If its file can no longer
+        // be decoded, the selection is dropped and the current avatar is loaded. The loader is not
+        // started for a restored picture, because it would later paint over it.
+        boolean imagemRestaurada = false;
+        if (caminhoDaImagemSelecionada != null) {
+            imagemRestaurada = definirImagemComoSelecionada(caminhoDaImagemSelecionada);
+            if (!imagemRestaurada) {
+                caminhoDaImagemSelecionada = null;
+            }
+        }
+        if (!imagemRestaurada) {
+            exibirAvatarAtual(parametros.getString("localizacaoThumbnail"));
+        }
 
         ((TextView) findViewById(R.id.alterar_tocador_nome)).setText(parametros.getString("nome"));
         ((TextView) findViewById(R.id.alterar_tocador_distanciaRestricaoDePedidos)).setText(parametros.getString("distanciaDeRestricaoDePedidos"));
@@ -230,27 +242,76 @@
         return imageBitmap;
     }
 
-    private void definirImagemComoSelecionada(String path) {
+    /**
+     * Loads the tocador's current avatar from its thumbnail URI. The default avatar drawable shows
+     * while loading and when the thumbnail URI is empty.
+     */
+    private void exibirAvatarAtual(String localizacaoThumbnail) {
+        imageLoader.displayImage(localizacaoThumbnail, imageView,
+                new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.ic_avatar_padrao_thumbnail)
+                        .showImageForEmptyUri(R.drawable.ic_avatar_padrao_thumbnail)
+                        .cacheInMemory(true)
+                        .cacheOnDisc(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build());
+    }
+
+    /**
+     * Shows a copy of imagemParaUpload scaled to imageView. Before the first layout, as when a
+     * selection is restored in onCreate or a result arrives right after recreation, the view has
+     * no size yet, so the default avatar shows until layout gives it one. The listener reads
+     * imagemParaUpload only then, so it always shows the latest selection.
+     */
+    private void exibirImagemSelecionada() {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(imagemParaUpload, imageView.getWidth(), imageView.getHeight()));
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.ic_avatar_padrao_thumbnail);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(imagemParaUpload, imageView.getWidth(), imageView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns false when the picture at path cannot be used; true once it is the selection.
+     */
+    private boolean definirImagemComoSelecionada(String path) {
         // decodeFile returns null when the path cannot be decoded, for example a missing file, and
         // then an alert is shown and the previous selection is kept.
         Bitmap imagem = BitmapFactory.decodeFile(path);
         if (imagem == null) {
             AlertUtil.exibirOk(this, "Erro ao obter imagem");
-            return;
+            return false;
         }
 
         imagemParaUpload = fazerImagemQuadrada(imagem);
+        // The path is remembered together with the bitmap so both always describe the same
+        // picture, and the selection can be decoded again after recreation.
+        caminhoDaImagemSelecionada = path;
         // The full square stays in imagemParaUpload for the upload, while the view only gets a
-        // copy scaled to its current size.
-        imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(imagemParaUpload, imageView.getWidth(), imageView.getHeight()));
+        // copy scaled to its size, made once the view has been laid out.
+        exibirImagemSelecionada();
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate so a camera result still finds its file after the
-        // activity is recreated.
+        // Paired with the restore in onCreate so a camera result still finds its file, and a
+        // picture already chosen is still shown and uploaded, after the activity is recreated.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("caminhoDaImagemSelecionada", caminhoDaImagemSelecionada);
     }
 
     @Override
